The device screen gets its tabs as titles and panels, but nothing tells it which page sits at which position. The timer tab moves when a device has no modes, the music tab moves with it, and an offline device shows only the light tab. The mode and timer pages kept from an earlier load also look current when they are no longer on show. The screen should be able to ask where a given page sits in the latest load, whether it is there at all, and which page a given position holds. Tabs, titles, order and the existing getters must stay the same.

loadPages builds the tabs as it goes. The light page always goes in first, and when isOnline is true the mode page follows if the mode list is not empty, then the timer page, then a music or mic page if device.isMusic is set. Each step puts a title in pageTags and a panel in pages, and the index that results is never recorded. Once the lists have gone to the view, the only ways back to a page are the modePage and timePage fields, and neither says where its page ended up.

That matters because the positions are not fixed. Take an online device with modes and music: light is 0, mode is 1, timer is 2 and music is 3. With an empty mode list on the same device, the timer is at 1 and music at 2. A screen that wants to open the timer tab, or to react when the music tab is selected, has to repeat these conditions or compare translated titles. Both would break quietly the next time a page is added or moved.

The kept fields add a second trap. modePage and timePage are assigned only inside the online branch, and loadPages does not clear them on the way in. If an online load is followed by an offline one on the same presenter, the second load builds only the light page, while getTimePage still returns the panel from the first. A non-null result therefore does not mean the timer is on show. One tempting fix is to null the fields at the start of each load, but that changes what an existing getter returns, and the screen may lean on it; that would have to be checked first. I prefer to leave the getters alone and give the screen a separate, reliable answer.

So I record a kind for every page, in a list that runs parallel to the titles and panels. PageKind has LIGHT, MODE, TIME and MUSIC. Both light variants share LIGHT, because a load picks one of them by device.isRGB and the screen cares about the tab, not the variant. The same holds for the music and mic pages: only one is ever built per load, in the same slot, so MUSIC covers both. If the screen ever has to tell them apart, a fifth kind can come then.

A third list kept in step by hand would be the wrong price for this, since every page would need three matching add calls spread over the branches. I put the three additions in one private addPage method, and every branch goes through it. A title without a panel, or a panel without a kind, can then no longer come from a forgotten line. I considered separate integer fields for each position, but they would all need resetting and could not answer the reverse question without a chain of comparisons. Searching the panel list itself would not help with the music page, which has no field to search by.

The title and panel lists stay local and are created fresh for each load, because the view may well hold on to the ones it received. Only pageKinds lives in the presenter. It is cleared just before the light page is added, so it always describes the latest load. getPagePosition is a plain indexOf, which gives -1 for a page that the load did not build. getPageKind checks its bounds and returns null for a position with no page, because a tab callback may carry an index left over from a longer set of tabs.

With the new lines, the online device with modes and music gives 2 for TIME and 3 for MUSIC, and position 1 gives MODE. With no modes, TIME gives 1 and MODE gives -1. After an offline load on the same presenter, LIGHT gives 0, TIME gives -1 and position 2 gives null, although getTimePage still returns the earlier panel. Before any load every kind gives -1, since the list starts empty.

What the screen sees today does not move. The titles use the same string resources, the same panels are built under the same conditions, and they arrive in the same order. DeviceInfoActivity creates the presenter with a no-argument constructor, and that still works because the new list is set up in its field declaration. One small difference inside is that the mode and timer panels are now constructed before their titles are fetched, and a string lookup has no bearing on that.

Tests should pin the positions for an online device with and without modes, and with and without music, checking each against the index of the matching title handed to showPages. The most valuable case is an online load followed by an offline one on the same presenter: only LIGHT may have a position, while the timer getter still returns its earlier page. Positions of -1 and one past the last page should both give null.

@@ -3,7 +3,8 @@
  * showPages call. The two lists stay aligned by index, so title i names page i. The light page
  * always comes first. The mode, timer and music pages are added only when the device is online.
  * The mode and timer pages are also kept in fields so the screen can reach them later through the
- * getters.
+ * getters. The kind of each page is recorded in the same order, so the screen can also ask where a
+ * page sits in the latest load, or which page a position holds.
  */
 package cn.calvito.jmwifi.activity.device;
 
@@ -28,8 +29,18 @@
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoView> {
 
 
+    /**
+     * The pages a device screen can hold. LIGHT covers both light pages and MUSIC covers the music
+     * and mic pages, since a load builds at most one of each pair.
+     */
+    public enum PageKind {
+        LIGHT, MODE, TIME, MUSIC
+    }
+
     private DeviceModePager modePage;
     private TimePager timePage;
+    //  最近一次加载的页面类型，顺序与页面一致
+    private final List<PageKind> pageKinds = new ArrayList<>();
 
     /**
      * Every page is built with context cast to Activity, so context must be an Activity. An online
@@ -41,31 +52,30 @@
         List<DevicePanel> pages = new ArrayList<>();
 
         //  灯光控制页面
-        pageTags.add(context.getString(R.string.light_txt));
+        pageKinds.clear();
+        String lightTag = context.getString(R.string.light_txt);
         if (device.isRGB) {
-            pages.add(new LightRgbPage((Activity) context, device));
+            addPage(pageTags, pages, PageKind.LIGHT, lightTag, new LightRgbPage((Activity) context, device));
         } else {
-            pages.add(new LightPager((Activity) context, device));
+            addPage(pageTags, pages, PageKind.LIGHT, lightTag, new LightPager((Activity) context, device));
         }
         if (isOnline) {
             //模式页
             if (device.getModeList().size() != 0) {
-                pageTags.add(context.getString(R.string.mode_txt_2));
                 modePage = new DeviceModePager((Activity) context, device);
-                pages.add(modePage);
+                addPage(pageTags, pages, PageKind.MODE, context.getString(R.string.mode_txt_2), modePage);
             }
             //  定时
-            pageTags.add(context.getString(R.string.time_txt));
             timePage = new TimePager((Activity) context, device);
-            pages.add(timePage);
+            addPage(pageTags, pages, PageKind.TIME, context.getString(R.string.time_txt), timePage);
             //音乐和语音控制页面
             if (device.isMusic) {
                 if (MyApplication.getInstance().isMicMode() || MyApplication.getInstance().isVoiceMode()) {
-                    pageTags.add(context.getString(R.string.mic2_txt));
-                    pages.add(new MusicMicPage((Activity) context, device));
+                    addPage(pageTags, pages, PageKind.MUSIC, context.getString(R.string.mic2_txt),
+                            new MusicMicPage((Activity) context, device));
                 } else {
-                    pageTags.add(context.getString(R.string.music_txt));
-                    pages.add(new MusicDevicePage((Activity) context, device));
+                    addPage(pageTags, pages, PageKind.MUSIC, context.getString(R.string.music_txt),
+                            new MusicDevicePage((Activity) context, device));
                 }
             }
         }
@@ -83,4 +93,31 @@
     public TimePager getTimePage() {
         return timePage;
     }
+
+    /**
+     * Position of the given page in the latest loadPages call, the same index its title and panel
+     * have in showPages. Returns -1 if that load did not build the page, even when getModePage or
+     * getTimePage still returns one from an earlier load.
+     */
+    public int getPagePosition(PageKind kind) {
+        return pageKinds.indexOf(kind);
+    }
+
+    /**
+     * Kind of the page at the given position in the latest loadPages call, or null if that load
+     * put no page there.
+     */
+    public PageKind getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return null;
+        }
+        return pageKinds.get(position);
+    }
+
+    //  标题、页面和类型一起添加，保证下标一致
+    private void addPage(List<String> pageTags, List<DevicePanel> pages, PageKind kind, String tag, DevicePanel page) {
+        pageTags.add(tag);
+        pages.add(page);
+        pageKinds.add(kind);
+    }
 }
